The target list switches off view recycling for every row just so a hidden category section never shows up on another row. As a result, each row that scrolls into view inflates a fresh layout. A row whose category name is missing (null) also crashes the list. Rows should be reused normally, each row should show or hide its category section correctly, and a missing name should hide the section without crashing.

At the start of onBindViewHolder the adapter calls holder.setIsRecyclable(false). It then hides container_category_name when model.getCategory_name().equals("") is true, and never sets it back to VISIBLE. The comment explains why: with recycling off, a holder is bound to only one row, so a GONE container cannot leak into another row. That workaround costs a lot. The RecyclerView cannot put these holders back in its pool, so every row that comes on screen inflates di_allocate_target_design and runs all the findViewById lookups in ViewHolder again. For a long target list this is exactly the work RecyclerView exists to avoid. The second problem sits in the same condition: equals is called on the name, so a model with a null category name throws a NullPointerException during bind and the whole screen fails.

The root issue is that visibility is only ever set in one direction. The proper fix is to set it both ways on every bind and drop the setIsRecyclable call. I considered keeping recycling disabled and only adding a null check. That would stop the crash but leave the inflation cost and a comment that defends a hack. I also considered resetting visibility in onViewRecycled. Setting it directly in onBindViewHolder keeps the decision next to the data it depends on, and it covers every path by which a holder gets rebound.

For the check itself, I am adding a small private helper, hasCategoryName, below getItemCount. It treats only null or an exactly empty string as missing. That keeps today's rule that an empty name hides the container, and adds null to the same rule instead of crashing. I deliberately do not trim: a name made of spaces is shown today and stays shown, so no other row changes appearance. getCategory_name probably returns String, since it is compared with equals("") and passed to setText. Passing null to TextView.setText simply shows empty text, so the setText line after the check needs no change.

Two examples show the difference. Take a list whose row 0 has the name "Seeds" and row 1 has "". Under the present code both rows display correctly, but neither holder is ever reused. Under the new code, if the holder that showed row 1 (container GONE) is later bound to a row named "Fertiliser", the container is set back to VISIBLE and "Fertiliser" shows. Now take a row whose name is null. Today the bind throws NullPointerException. With the new code the container is GONE and the text view is empty.

The comment above the recycling call becomes false, so I am replacing it with one that explains why visibility is set on every bind. The comment that warned the name must not be null is replaced as well. A test should bind one holder first to an empty-name model and then to a named one, and assert that container_category_name ends up VISIBLE. It should also bind a null-name model and assert GONE without an exception.

@@ -43,15 +43,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Turning off recycling means each holder is bound to only one row, so a category
-        // container set to GONE below never carries over to another row, even though nothing sets
-        // it back to VISIBLE.
-        holder.setIsRecyclable(false);
         DiAllocateTargetModel model = list_ds_allocate_target.get(position);
 
-        // Only an exact empty string hides the container. equals is called on the name, so the
-        // name must not be null.
-        if (model.getCategory_name().equals("")) {
+        // Holders are recycled, so the category container's visibility is set on every bind;
+        // otherwise a holder hidden for one row would stay hidden when reused for a row that has
+        // a category name. A missing (null) name is treated the same as an empty one.
+        if (hasCategoryName(model)) {
+            holder.container_category_name.setVisibility(View.VISIBLE);
+        } else {
             holder.container_category_name.setVisibility(View.GONE);
         }
 
@@ -74,6 +73,15 @@
     public int getItemCount() {
         // The row count follows the size of the list given to the constructor.
         return list_ds_allocate_target.size();
+    }
+
+    /**
+     * Returns whether the row has a category name to show. Only a null or exactly empty name
+     * counts as missing, so a name made of spaces is still shown.
+     */
+    private boolean hasCategoryName(DiAllocateTargetModel model) {
+        String categoryName = model.getCategory_name();
+        return categoryName != null && !categoryName.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
